In the comment dialog, tapping Send when the comment is empty or only whitespace shows the "empty message" notice, but the dialog closes anyway. The typed text is lost, and the user has to find the action that opened the dialog and start again. Sending should only close the dialog when a comment is actually published. An empty comment should keep the dialog open with its editor as it was, and still show the notice. Cancel and Back must behave as they do now, and a non-empty comment must still be trimmed and published.

Today the Send button is given to the framework `AlertDialog.Builder` through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener trims `commentView.getCommentBody()`. If the result equals the empty string, it calls `showMessage(R.string.empty_message)` on the host `BaseActivity`. Otherwise it publishes a `SendCommentDialogClickedEvent`. The listener's own comment admits that the dialog still closes after the click. This is how framework alert dialogs work: a button listener installed through the Builder runs first, and then the dialog dismisses itself. The listener has no way to veto that.

Two inputs show the effect. For "  hi ", the trimmed body is "hi", the event carries `mRequesterId`, `mCollectionId`, `mParentId` and "hi", and the dialog closes. That is the intended result and it must stay exactly the same. For "   ", the trimmed body is "", the notice appears, and the dialog closes as well. Along with it goes the `CommentView`, which is the only place the typed text lived. Since the editor was prefilled from `mBody`, reopening it only brings back the starting text, not what the user had typed. The notice tells the user to write something, but there is nothing left open to write in.

The fix is to take the Send button's click handling away from the Builder. I will install it on the button itself once the dialog exists. `AlertDialog.getButton` returns null until the dialog has been shown, so the handler has to be attached from an `OnShowListener` set on the dialog that `builder.create()` returns. Calling `setOnClickListener` on the button replaces the internal handler that would have dismissed the dialog. That means the new handler has to call `dismiss()` itself, and only on the branch that publishes.

I considered other approaches. Reopening the dialog from the activity after an empty send would bring back the starting body rather than the typed text, and it would flicker. Disabling the Send button while the text is blank would need a change listener on `CommentView`, and I do not know that the view offers one. Subclassing the framework dialog is more machinery than this needs. The show-listener approach uses only the framework dialog API the file already depends on, plus `android.view.View` for the button's listener type. That is one new import.

Because the handler now lives in `onCreateDialog` and not inside `buildDialog`, it needs access to the editor. The `final` local `commentView` becomes a field, `mCommentView`, which `buildDialog` assigns. `buildDialog` still builds a fresh `CommentView` on every call and still prefills it with `mBody`. When the dialog is recreated, for example on rotation, `onCreateDialog` runs again. The field then points to the new view, and the new dialog's show listener wires its own button, so nothing refers to a stale view. The positive button is still declared on the Builder with the same label, but with a null listener. This keeps the button's placement and text, and the show listener supplies the behaviour.

The trimming and the empty check stay exactly as they are. `trim()` followed by `equals("")` means whitespace-only text still counts as empty. The non-empty branch builds the same event from the same three ids and the trimmed body. One detail differs, and a caller could in principle notice it. The first argument to `EventBus.publish` is `this` inside an anonymous listener. That used to be a `DialogInterface.OnClickListener` and will now be a `View.OnClickListener`. The old code already passed a listener rather than the fragment, so the bus probably treats the argument only as an opaque sender. I still need to check that no subscriber filters on the sender's type.

The Cancel button is untouched. It still calls `dialog.cancel()` through the Builder, so Back and Cancel go through the same cancel path as before. Tapping outside the dialog is also unaffected, because it never went through the positive listener.

Several comments become false and have to be mended. The class header says `buildDialog` sets up both buttons and describes sending without mentioning dismissal. It should now say that `onCreateDialog` takes over the send button once the dialog is shown, that an empty comment leaves the dialog open, and that a published comment closes it. The comment on the old local variable talks about the final listener holding the view, and now it is the field. The comment that the dialog still closes after the click is no longer true, so it goes. The remark about `this` being the listener rather than the fragment stays, with its wording unchanged.

A test should pin down three things. With "   " in the editor, tapping Send leaves the dialog showing, shows the empty-message notice and publishes nothing. With "  hi ", tapping Send publishes an event whose body is "hi" and whose three ids match the arguments given to `newInstance`, and the dialog is then no longer showing. Tapping Cancel still cancels the dialog and publishes nothing.

No caller needs to change. `DialogHelper` only calls `newInstance` and keeps the fragment in a static field. The factory's signature, the argument keys and `onCreate` all stay as they are. The only difference callers or users will see is the one asked for: an empty send no longer closes the dialog.

@@ -2,9 +2,10 @@
  * Lets the user edit a comment in a CommentView inside a dialog and send it. newInstance stores
  * the requester, collection, parent id and starting body in the fragment arguments, and onCreate
  * reads them into fields. onCreateDialog passes a framework AlertDialog.Builder to buildDialog,
- * which sets up the view and both buttons. Sending trims the text: an empty comment shows a
- * message through the host BaseActivity, and any other comment is published as a
- * SendCommentDialogClickedEvent.
+ * which sets up the view and both buttons, and once the dialog is shown onCreateDialog takes over
+ * the send button's clicks. Sending trims the text: an empty comment shows a message through the
+ * host BaseActivity and leaves the dialog open, and any other comment is published as a
+ * SendCommentDialogClickedEvent and closes the dialog.
  */
 package com.ixvaza.veinte_minutos.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +44,11 @@
     private String mParentId;
     private String mBody;
     private String mRequesterId;
+    /**
+     * The editor of the current dialog. buildDialog replaces it each time the dialog is built, and
+     * the send button reads the typed text from it.
+     */
+    private CommentView mCommentView;
 
 
     /**
@@ -79,7 +86,37 @@
         // Builder type must match what buildDialog expects.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         buildDialog(activity, builder);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // A listener given to the Builder always dismisses the dialog after it runs, so the send
+        // button is wired here instead. getButton returns null until the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View view) {
+
+                                // Trimming makes whitespace count as empty. For example, "  hi " is
+                                // sent as "hi" and "   " becomes "".
+                                String commentBody = mCommentView.getCommentBody().trim();
+
+                                // An empty comment is not published, and the dialog stays open with
+                                // the editor as it was. The cast requires the host activity to be a
+                                // BaseActivity.
+                                if(commentBody.equals("")){
+                                    ((BaseActivity)activity).showMessage(R.string.empty_message);
+                                }else{
+                                    // Inside the anonymous class, this is the click listener, not
+                                    // the fragment, so the listener is what goes to the two-argument
+                                    // publish.
+                                    EventBus.publish(this, new SendCommentDialogClickedEvent(mRequesterId, mCollectionId, mParentId, commentBody));
+                                    dialog.dismiss();
+                                }
+
+                            }
+                        });
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -89,33 +126,16 @@
     private void buildDialog(final Activity activity, AlertDialog.Builder builder) {
 
         // Each call builds a new CommentView. The text the user typed lives only in this view, and
-        // the final listener keeps a reference to it.
-        final CommentView commentView = new CommentView(activity);
+        // mCommentView keeps a reference to it for the send button wired in onCreateDialog.
+        mCommentView = new CommentView(activity);
         // Prefills the editor, for example when a comment is opened again with text already in it.
-        commentView.setBodyText(mBody);
+        mCommentView.setBodyText(mBody);
 
-        builder.setView(commentView);
+        builder.setView(mCommentView);
 
-        builder.setPositiveButton(ResourcesHelper.getStringResource(activity, R.string.comment_view_send),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // Trimming makes whitespace count as empty. For example, "  hi " is sent
-                        // as "hi" and "   " becomes "".
-                        String commentBody = commentView.getCommentBody().trim();
-
-                        // An empty comment is not published. The cast requires the host activity
-                        // to be a BaseActivity, and the dialog still closes after the click.
-                        if(commentBody.equals("")){
-                            ((BaseActivity)activity).showMessage(R.string.empty_message);
-                        }else{
-                            // Inside the anonymous class, this is the click listener, not the
-                            // fragment, so the listener is what goes to the two-argument publish.
-                            EventBus.publish(this, new SendCommentDialogClickedEvent(mRequesterId, mCollectionId, mParentId, commentBody));
-                        }
-
-                    }
-                });
+        // No listener here: onCreateDialog replaces the button's click handling once the dialog is
+        // shown, so that an empty comment can keep the dialog open.
+        builder.setPositiveButton(ResourcesHelper.getStringResource(activity, R.string.comment_view_send), null);
 
         builder.setNegativeButton(ResourcesHelper.getStringResource(activity, R.string.comment_view_cancel),
                 new DialogInterface.OnClickListener() {
